When the SQL activity check fails, the report entry often does not say why, and nothing records how the check reached its verdict. An unrecognised JDBC type name drops the exception text. Several different faults in the serialised result-set setup produce the same "must have elements" failure. It is also not visible which output parameters the stored procedure calls were found to write, yet that set decides the "no value is supplied" failures. Optional, off-by-default diagnostic output should explain these verdicts. Report entries and their order must not change.

The check dispatches on the operation name and, for executeStatements, works through the SQL text in stages. It validates the declared JDBC type names of the inputs, then scans each statement for parameter references and collects the output names written by stored procedure calls into writtenFromStoredProc. Finally it validates either the column mapping of each output or the single result-set parameter. Every outcome goes through addReportEntry, which is the right channel for users, but the check keeps no trace of its own. When a report looks wrong, nothing shows what the check believed at each step.

There are three concrete gaps. First, stringToTypeCode signals an unknown name with an IllegalArgumentException, and the catch block reports JdbcTypeNotRecognised but throws away the exception and its message. Second, the NoValueIsSupplied and OptionalOutputParamNeverWritten verdicts, and the ValueOfOutputParamIsWrittenTwice warning, all depend on the contents of writtenFromStoredProc, and that set is never shown. Third, in the serialising branch, MustHaveElements is raised with the same arguments for three different causes: zero output parameters, several of them, or one parameter that is not USERDEFINED or has a UDT name other than java.sql.ResultSet.

I do not want to change the report entries to fix this. Their keys and arguments probably map to localised texts kept elsewhere, and callers and tests probably compare them. Splitting MustHaveElements into new keys would change what users see and would need new message resources. So the fix is plain diagnostic logging beside the existing entries. I use java.util.logging from the standard library because the class brings in no logging facility today. Everything goes out at FINE, so nothing appears under a default configuration.

I add a static LOGGER named after the class. In the JDBC type catch block I log the rejected type name and the parameter name, and I pass the exception so its message and stack reach the log. I guard the call with isLoggable so the string is only built when FINE is on. Because the Throwable overload is used without parameters, a brace in a user-supplied type name is not treated as a MessageFormat placeholder.

Right after serialiseResultSet and outputParams are computed, I log one summary line. It gives the number of output parameters, the serialise flag and the contents of writtenFromStoredProc. That single place covers both branches and comes after the statement scan has filled the set, so it shows the exact state the later verdicts rely on.

In the serialising branch I log which cause applies. For a count other than one, I log the actual count. For the wrong-type case, I log the parameter name, its data type and its UDT name. One edge case matters here. The existing condition only calls getUDTName when the data type is USERDEFINED, because of the short-circuit. I keep that protection and only read the UDT name when the type is USERDEFINED, otherwise I print null. That way the diagnostic can never fail where the check itself does not. A USERDEFINED parameter with a null UDT name still fails in equals before my code runs, just as it does today. I leave that alone.

Two examples. Suppose a stored procedure call writes "a" and output "b" has neither ColumnIndex nor ColumnName and is required. Today the only result is a NoValueIsSupplied failure for "b". With the logging, the same failure is reported, and at FINE the summary also shows that two output parameters are checked, serialise result set is false, and the stored-procedure set is [a] (for that example). Now suppose SerialiseResultSet is "true" and two output parameters are declared. Both today and afterwards, the report holds one MustHaveElements failure. The log additionally states that exactly one output parameter is needed but 2 are declared.

None of the checks, their conditions, their report entries or their order change. The constructors are untouched, so test code that builds the check with a null configuration behaves as before. A test should confirm that the report entries for these scenarios are unchanged. If it attaches a handler to the class's logger at FINE, it can also confirm that the unrecognised-type record carries the IllegalArgumentException, and that the two serialising causes produce distinguishable messages.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.configuration2.Configuration;
 
@@ -40,6 +42,10 @@
 	
 	/** Identifier of this check. */
 	private static final String CHECK_ID = "de.bellero.db.SQL#Check";
+	
+	/** Logger for diagnostic output explaining the verdicts of this check. */
+	private static final Logger LOGGER =
+		Logger.getLogger(DatabaseAccessComponentCheck.class.getName());
 	
 	
 	/**
@@ -121,6 +127,11 @@
 							DatabaseComponentHelpers.stringToTypeCode(typeString);
 						}
 						catch (IllegalArgumentException ex) {
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.log(Level.FINE, "JDBC type name '" + typeString
+								           + "' of input parameter '" + inParam.getName()
+								           + "' is not recognised", ex);
+							}
 							addReportEntry(CheckReport.ResultType.FAILURE, 
 							               "ActTypeChecks.SQL.JdbcTypeNotRecognised",
 							               inParam, nonLoc(typeString));
@@ -198,6 +209,11 @@
 			Boolean.parseBoolean(conf.getString("SerialiseResultSet"));
 		Collection<? extends Parameter> outputParams =
 			activity.getParameters(ActivityConstants.AccessType.WRITE);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Checking " + outputParams.size() + " output parameter(s) of SQL activity, "
+			            + "serialise result set: " + serialiseResultSet
+			            + ", written by stored procedure calls: " + writtenFromStoredProc);
+		}
 		if (!serialiseResultSet) {
 			// Check output parameters
 			for (Parameter outputParam : outputParams) {
@@ -271,6 +287,17 @@
 				// 2. Data Type has to be java.sql.ResultSet
 				if ((outputParam.getDataType() != ProcessConstants.AdeptDataType.USERDEFINED) ||
 						!outputParam.getUDTName().equals("java.sql.ResultSet")) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						// The UDT name is only read for user-defined types, as in the condition above.
+						String udtName =
+							(outputParam.getDataType() == ProcessConstants.AdeptDataType.USERDEFINED)
+								? outputParam.getUDTName() : null;
+						LOGGER.fine("Result set parameter '" + outputParam.getName()
+						            + "' has data type " + outputParam.getDataType()
+						            + " and UDT name " + udtName + ", but "
+						            + ProcessConstants.AdeptDataType.USERDEFINED
+						            + " of java.sql.ResultSet is required");
+					}
 					addReportEntry(CheckReport.ResultType.FAILURE, 
 					               "ActTypeChecks.SQL.MustHaveElements",
 					               nonLoc("SerialiseResultSet"),
@@ -287,6 +314,10 @@
 				}
 			}
 			else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Serialising the result set needs exactly one output parameter, but "
+					            + outputParams.size() + " are declared");
+				}
 				addReportEntry(CheckReport.ResultType.FAILURE, 
 				               "ActTypeChecks.SQL.MustHaveElements",
 				               nonLoc("SerialiseResultSet"),
